The coupon tests repeat the same waiting and lookup code in several places, and the copies have drifted apart. The "list shows n coupons" wait is written once when exchanging and again after a booking, and only the first copy guards against the list having no adapter yet. The dialog lookup is spelled out twice inside one wait, tapping a list row is written twice, and some assertions call lastOrder() four or five times in one line. Each of these should live in one place so every test waits and looks things up the same way, without weakening any check.

The file drives coupon screens and then waits for the coupon list to show a given state. That wait appears twice. In couponCentre, after each exchange, the lambda checks that the adapter is not null, that the item count equals before + 1, and that the list does not show the "暂无数据" marker. In book, the lambda waits for the marker when couponsLeft is 0 and otherwise checks the item count and the absence of the marker. The second copy has no null check on the adapter. The two are clearly the same idea written twice, and the copies no longer agree.

The marker string "暂无数据" appears four times as a literal across these two methods. It is the same text every time, and one literal with a typo would make a wait silently time out. A single constant for it removes that risk and states what the string means.

The cast-and-find for the coupon RecyclerView, `(RecyclerView) coupons.getView().findViewById(R.id.recycle_coupon)`, is also written in both couponCentre and book. It depends on `coupons` having been set by couponCentre, which the class comment already explains. A small accessor keeps that dependency in one place.

I plan one wait method that takes a description, the list and the expected count. For a count of 0 it waits for the marker. Otherwise it requires a non-null adapter, that exact item count, and no marker. couponCentre then uses it twice. The initial "no coupons yet" wait becomes a count of 0, which is exactly the old `texts(list).contains("暂无数据")` check. Each exchange waits for before + 1, which is always at least 1, so it takes the non-zero branch with the same three conditions as today.

Take couponCentre("XUEQZ2026", "XUEDR2026"). For the second code, before is 1, so the wait wants 2 rows, an adapter and no marker. That is the same under the old and the new lines.

In book with couponsLeft 1, the old lambda evaluates `list.getAdapter().getItemCount() == 1 && !marker`. The new one adds `list.getAdapter() != null` in front. When the adapter exists, the result is identical. When it does not, the old predicate throws a NullPointerException inside waitUntil, and the new one simply keeps waiting. That is stricter and more robust, not looser. With couponsLeft 0, both wait for the marker alone. The assertEquals against user().size() that follows in book stays as it is, so the store check is untouched.

I considered keeping the ternary inline in book and only hoisting the marker into a constant. That would still leave the null guard present in one copy and absent in the other, which is the actual drift. A shared method fixes both at once. The comment about the adapter possibly being null and the marker guarding the count check moves into the helper, because it is now where that reasoning applies. The comment in book about the empty case waiting for the marker moves into the helper's doc comment. Otherwise it would describe code that is no longer there.

The second duplication is in shown. Its wait lambda checks that the latest dialog exists, that it is showing, and that find over its decor view is not null. Then the method calls find over the decor view again to return the match. I want a static lookup that returns null while no dialog shows, and otherwise returns the result of find on the latest dialog's decor view. shown then waits for that lookup to be non-null and returns it. The return path now also re-checks isShowing. Nothing idles between the end of the wait and the return, so on the test thread the dialog state cannot change in between, and the result is the same view. choose and pickTomorrowAtTen keep calling shown unchanged.

Third, open taps a row through findViewHolderForAdapterPosition, then idles and returns the top screen. The winter-camp test does exactly the same tap and idle on the member list at position 1, without using open, because it returns to the parenting screen rather than opening a new one. I plan to split the tap-and-idle part into its own method and have open call it before `top(main, screen)`. The member-list step then becomes one call on the member RecyclerView at row 1. The comment about findViewHolderForAdapterPosition returning null for a row that is not laid out belongs with the tap, so it moves there. The memberBooks test uses `rows.getChildAt(0)` instead. That has a different meaning, since it counts laid-out children, so I leave it alone.

Fourth, the winter-camp and simulator assertions call lastOrder() once per field. One line calls it five times, and each call re-reads the user's order list from the store. The lesson test already takes `SkiStore.Order o = lastOrder();` once and reads fields from it. I want the other three assertions to follow that pattern. In the winter-camp test, the second booking reassigns the same local after its book call. There is no idle or click between the local assignment and the assertion, so the order read is the same one the repeated calls would have read. Every expected value stays exactly as written: the type "1", "g-003", "ga-003-1", 2 people and the remark, then "ga-003-2", 1 person, the real name and the ID card, and for the simulator "2", "s-yunding" and day(1, 10).

Some other candidates I decided against. The phone number "13800000001" repeats in loggedInMain, lastOrder and the card test. Hoisting it is reasonable, but it is a separate concern from the waits and lookups, and it would spread the change into more places for little gain. The synchronized seeding blocks differ in what they write, so they don't share enough to merge. pickTomorrowAtTen is already the shared form of the time picking.

For edge cases, the new wait method must only be called after couponCentre has set `coupons`. That is true for both callers, because book is always reached through a list opened by couponCentre. The helper declares `throws Exception` like the other waiting helpers, so both call sites compile as they already declare it. The dialog lookup is static because find and ShadowDialog are static, and it does not touch `main` or `coupons`.

What should pin this down is the existing suite itself. It exchanges one and two codes and checks the counts. It books down to 1 and to 0 coupons, which exercises both branches of the shared wait. It goes through choose, which exercises the dialog lookup, and through the member list, which exercises the split-out tap. No assertion is dropped or loosened. The only behavioural difference is that a reload whose adapter is still null is now waited out instead of throwing from inside the predicate.

Every test method keeps its name and its checks. The helpers are private, so nothing outside the class depends on them.

@@ -53,6 +53,9 @@
  */
 public class CouponTest extends AppTestBase {
 
+    /** What the coupon list shows while it holds no coupons. */
+    private static final String NO_COUPONS = "暂无数据";
+
     /**
      * Set by mineTab; every open and top call that finds a screen goes through this activity.
      */
@@ -66,20 +69,32 @@
     private RecyclerView couponCentre(String... codes) throws Exception {
         mineTab();
         coupons = open(main, R.id.rl_coupon_center, CouponFragment.class);
-        RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.recycle_coupon);
+        RecyclerView list = couponList();
         // Waiting for the empty marker makes sure the first load has finished before any exchange,
         // so a later count cannot be one the app fetched earlier.
-        waitUntil("no coupons yet", () -> texts(list).contains("暂无数据"));
+        waitForCoupons("no coupons yet", list, 0);
         for (String code : codes) {
             // Taken from the store before each exchange; for the second code of ("XUEQZ2026",
             // "XUEDR2026") before is 1, so the wait below needs 2 rows.
             int before = user().size();
             exchange(code);
-            // The adapter can still be null at this point, and checking for the marker keeps a
-            // list that still shows it from passing the count check.
-            waitUntil(code, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == before + 1 && !texts(list).contains("暂无数据"));
+            waitForCoupons(code, list, before + 1);
         }
         return list;
+    }
+
+    /** The coupon centre's list; it reads coupons, so couponCentre has to have run. */
+    private RecyclerView couponList() {
+        return (RecyclerView) coupons.getView().findViewById(R.id.recycle_coupon);
+    }
+
+    /** Waits until the list shows that many coupons; with none it shows only the empty marker, so
+     *  that case waits for the marker instead of a row count. */
+    private void waitForCoupons(String what, RecyclerView list, int count) throws Exception {
+        // The adapter can still be null while the list loads, and checking for the marker keeps a
+        // list that still shows it from passing the count check.
+        waitUntil(what, () -> count == 0 ? texts(list).contains(NO_COUPONS)
+                : list.getAdapter() != null && list.getAdapter().getItemCount() == count && !texts(list).contains(NO_COUPONS));
     }
 
     private void exchange(String code) {
@@ -101,17 +116,29 @@
     }
 
     private <T extends SupportFragment> T open(RecyclerView list, int row, Class<T> screen) {
+        tap(list, row);
+        return top(main, screen);
+    }
+
+    /** Taps that row of a list and lets the app handle the tap. */
+    private void tap(RecyclerView list, int row) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // must be on screen when this runs.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
-        return top(main, screen);
     }
 
     /** What shows that text in the dialog on top, once it shows. */
     private View shown(String text) throws Exception {
-        waitUntil(text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitUntil(text, () -> inDialog(text) != null);
+        return inDialog(text);
+    }
+
+    /** What shows that text in the dialog on top, or null while no dialog shows or it lacks the text. */
+    private static View inDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
@@ -182,11 +209,7 @@
         idleFor(2000);
         // Fails unless the booking screen has closed back to the coupon list.
         top(main, CouponFragment.class);
-        RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.recycle_coupon);
-        // With none left the list shows only the empty marker, so that case waits for the marker
-        // instead of a row count.
-        waitUntil("the list reloaded", () -> couponsLeft == 0 ? texts(list).contains("暂无数据")
-                : list.getAdapter().getItemCount() == couponsLeft && !texts(list).contains("暂无数据"));
+        waitForCoupons("the list reloaded", couponList(), couponsLeft);
         assertEquals(couponsLeft, user().size());
     }
 
@@ -271,16 +294,15 @@
         type(add, R.id.et_phonenum, "13900002222");
         click(add, R.id.bt_add);
         waitUntil("the new member", () -> texts(members.getView()).contains("雪妈"));
-        RecyclerView rows = (RecyclerView) members.getView().findViewById(R.id.recy_member);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        tap((RecyclerView) members.getView().findViewById(R.id.recy_member), 1);
         chooseMember(parenting, R.id.rl_children, 0);
         remark(parenting, "孩子第一次滑雪");
         // One coupon is spent and the other is left.
         book(parenting, R.id.bt_feedback, 1);
+        SkiStore.Order o = lastOrder();
         // The order holds two people: the member added above and the chosen child.
         assertEquals(Arrays.asList("1", "g-003", "ga-003-1", 2, "孩子第一次滑雪"),
-                Arrays.asList(lastOrder().type, lastOrder().refId, lastOrder().itemId, lastOrder().people.size(), lastOrder().text));
+                Arrays.asList(o.type, o.refId, o.itemId, o.people.size(), o.text));
 
         CouponWintercampOneFragment one = open(list, 0, CouponWintercampOneFragment.class);
         click(one, R.id.rl_selection_time);
@@ -289,8 +311,9 @@
         type(one, R.id.tv_realname_one, "李小北");
         type(one, R.id.tv_idcard_one, "110101201202021234");
         book(one, R.id.bt_feedback, 0);
+        o = lastOrder();
         assertEquals(Arrays.asList("ga-003-2", 1, "李小北", "110101201202021234"),
-                Arrays.asList(lastOrder().itemId, lastOrder().people.size(), lastOrder().realName, lastOrder().realIdCard));
+                Arrays.asList(o.itemId, o.people.size(), o.realName, o.realIdCard));
     }
 
     @Test
@@ -319,7 +342,8 @@
         // through.
         taken.ustatus = "1";
         book(session, R.id.bt_appointment, 0);
-        assertEquals(Arrays.asList("2", "s-yunding", day(1, 10)), Arrays.asList(lastOrder().type, lastOrder().siteId, lastOrder().days.get(0)));
+        SkiStore.Order o = lastOrder();
+        assertEquals(Arrays.asList("2", "s-yunding", day(1, 10)), Arrays.asList(o.type, o.siteId, o.days.get(0)));
     }
 
     @Test
